People picking images to publish cannot change their order in the grid. The only thing they can do to a picked image is remove it, so putting a different picture first means taking images out and picking them again. Let a screen opt in to rearranging: a long press on an image lifts it, and dragging it drops it among the other images. The add tile must stay last and never move. The list the screen supplied should follow the new order, and the screen should be able to hear once per completed drag what moved. Screens that do not opt in should behave as today.

The adapter holds the picked images in a list, and according to its own header the only change it makes to that list is a removal through the close icon. There is no operation that puts an image in a different place. Order matters for something that is about to be published, because the first picture is probably the one readers see first, so the grid lacks a basic step of its own job.

Take a grid with a maxCount of 9 holding a, b, c and d, where the user wants a to sit third. Under the present lines nothing in the adapter can turn a, b, c, d into b, c, a, d. The user has to remove a, and a fresh pick probably lands at the end, giving b, c, d, a. To get the wanted order d has to come out and go back in as well.

The library the file already imports from has a helper for this, ItemTouchHelper, which recognises the long press, draws the lifted cell under the finger and asks a callback what may move where. Writing touch handling by hand would repeat that work badly. What remains for this class is to answer the questions only it can answer: which cells are images, and how the list changes when one moves.

I could hand the callback to each screen and let it build and attach the helper. That leaves every screen with the same wiring and the chance to forget it. An adapter is told when it is attached to a RecyclerView and when it is detached, so it can own the helper. A screen then makes one call, setReorderEnabled(true), either before or after it sets the adapter, and both orders have to work.

That is why the adapter remembers the RecyclerView even while the option is off. If the option is already on when the view arrives, onAttachedToRecyclerView attaches the helper. If it is turned on later, the setter attaches it to the remembered view. If there is no view yet, the setter passes null, and the helper, which has no view either, has nothing to do.

The option starts out false. The helper registers itself as an item decoration and a touch listener on the view it is attached to, and I do not want a screen that never asked for dragging to get either. So I attach it only when the option is on, instead of attaching always and refusing the long press. With the option off, the only new effect is a stored reference, which is cleared on detach.

The list operation needs some care. A drag across a grid can go straight from one row to the next, so the target need not be the neighbouring cell. Swapping the two entries would be the short way to write it, but with a at 0 dropped on position 2 a swap gives c, b, a, d. RecyclerView reads notifyItemMoved(0, 2) as taking the cell out and putting it back in, which gives b, c, a, d. The cells on screen and the data would then disagree.

So onMove removes the entry at from and adds it at to. For the example, removing index 0 leaves b, c, d, and adding a at index 2 gives b, c, a, d, exactly what the notification describes. The other direction holds too: moving d from 3 to 1 leaves a, b, c and then gives a, d, b, c. A list that accepts the existing in-place removal will almost certainly accept this as well.

The add tile needs two separate refusals. It must not be lifted, so getMovementFlags returns 0 for anything whose view type is not TYPE_IMAGE. It must not be a target either, so canDropOver accepts only image cells. Without the second check, dragging a onto the tile of a four-image grid would call for an insertion at index 4 into a list that is down to three entries after the removal, which throws. With it, the dragged image can go no further than the last image position.

Either holder can also report NO_POSITION, for instance when its cell has just been removed. In that case onMove returns false and leaves the list alone. That is better than passing -1 to the list, and it follows the way RecyclerView expects a missing position to be treated.

For telling the screen, the obvious place is OnItemActionListener, which already carries onItemClick. Adding an abstract method there would stop every existing implementation from compiling, so I prefer a small interface of its own, set separately and allowed to be absent. Screens that only read their list when publishing need not set it at all, because the list they passed to setImages is the one being reordered. The comment in setImages credits only removals with changing that list, so it has to mention moves too, as does the class header.

The listener should not fire for each cell the finger crosses. A slow drag from 0 to 3 may pass through 1 and 2, and saving a draft three times for one gesture is wasteful. The callback therefore notes the start position when the drag begins, keeps the current one up to date, and reports both when the helper goes idle. If the user carries a to position 2 and back to 0, the start and end are equal and nothing is reported, which is right because the order is as it was.

Two limits remain. If a screen switches the option off in the middle of a drag, the helper is detached and the moves made so far probably go unreported, although the list is already right; that seems acceptable for such an odd moment. It also needs checking that the tap and close handlers look up their position when touched and not when bound, since a move shifts cells without rebinding them. A position captured at bind time would point at the wrong image after a drag.

A test should drive the callback directly. With a, b, c, d, a move from 0 to 2 must leave b, c, a, d in the caller's own list, and a move from 3 to 1 on a fresh list must leave a, d, b, c. The add tile must get movement flags of 0 and be refused as a target. A drag through several cells must produce one report with the first and last positions, and one that returns to its start must produce none. Finally, with the option left off, attaching the adapter should add no decoration to the view, while turning it on should work both before and after attachment.

@@ -4,7 +4,9 @@
  * rest is the add tile, and getItemCount caps the total at maxCount, so a full grid has no add
  * tile. Removing an image through its close icon edits the images list in place and sends the
  * matching RecyclerView notifications before telling the OnItemActionListener. The add tile calls
- * the OnAddClickListener passed to the constructor.
+ * the OnAddClickListener passed to the constructor. When reordering is enabled, a long press lifts
+ * an image and dragging moves it among the other images, again editing the list in place; the add
+ * tile can neither be dragged nor displaced. Reordering is off by default.
  */
 package picker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.views.NetImageView;
@@ -40,6 +43,10 @@
     public int imageSize;
     public LayoutInflater inflater;
     public int cornersRadius;
+    public RecyclerView recyclerView;
+    public boolean reorderEnabled;
+    public OnReorderListener reorderListener;
+    public ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PublishImageAdapter(Context context, int imageSize, int maxCount, OnAddClickListener addListener) {
         this.context = context;
@@ -48,6 +55,25 @@
         this.maxCount = maxCount;
         this.addListener = addListener;
         this.cornersRadius = DensityUtils.dpToPx(context, 4);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered even while reordering is off, so that it can be enabled later.
+        this.recyclerView = recyclerView;
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            reorderHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -132,9 +158,19 @@
     }
 
     public void setImages(List<LocalMedia> images) {
-        // Only the reference is stored and no notify call is made; because removals edit this list
-        // in place, the caller's list changes along with the grid.
+        // Only the reference is stored and no notify call is made; because removals and moves edit
+        // this list in place, the caller's list changes along with the grid.
         this.images = images;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        // May be called before or after the adapter is set on its RecyclerView.
+        this.reorderEnabled = enabled;
+        reorderHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public void setReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
 
@@ -198,6 +234,72 @@
         void onItemClick(int position, View view);
     }
 
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        public int startPosition = RecyclerView.NO_POSITION;
+        public int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only images can be lifted; the add tile stays where it is.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back rather than swapped: the target may be several cells away,
+            // and notifyItemMoved shifts the cells in between.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The image was released; a drag that ends where it began is not reported.
+                if (startPosition != currentPosition && reorderListener != null) {
+                    reorderListener.onImageMoved(startPosition, currentPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    public interface OnReorderListener {
+
+        /**
+         * Called once per finished drag, after the list has taken its new order.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnAddClickListener {
 
         void onAddClick();
